When the system destroys the main kiosk screen and later recreates it from saved state, the screen comes back wrong. A second full set of fragments is stacked on the restored ones, the tab the rider was on is forgotten, and the restored visible fragment stays on screen with nothing able to hide it. Every further recreation adds another set.

After a recreation, the screen should hold exactly one of each fragment and still show the one that was visible before. A first launch must start as it does today, on the map or on routes depending on the carrier.

The configure method treats every run as a first launch. It constructs eight fragments, adds each of them to the container hidden, and then shows either the map or the route fragment. That is right when the activity starts empty. It is wrong when Android recreates the activity from saved state, because the fragment manager has by then brought back the fragments it held before, with their tags and their hidden flags.

The cause is that nothing in configure asks the fragment manager what it already holds. The public fields are pointed at the fresh instances, so the restored ones lose their only references here. One of them was on screen when the state was saved, and it is still not hidden afterwards. Each tab switch hides whatever active refers to, and active never refers to that restored fragment again.

Take a rider on schedules, tag "3", for the carrier that starts on the map. Under the present lines a recreation leaves eight restored fragments plus eight new ones, sixteen in the container. The restored schedules fragment is visible, the new map fragment is shown over it, and active is the new map. A second recreation restores sixteen and adds eight more, which makes twenty-four. With the new lines, the lookup for "3" returns the restored schedules fragment, finds that it is not hidden and makes it active. The count stays at eight and the map is not shown over it.

The natural key for that lookup is the tag, and the tags are the first thing that stands in the way. Both the static schedule fragment and the help fragment are added under "5". As long as nobody looks anything up, that does no harm. Once configure depends on the tag, a lookup for the static schedules would come back with the help fragment, since the manager searches from the most recently added one. So help needs a tag of its own. I give it "8" and leave the other seven values alone, and I name them all as constants so that a clash is easy to spot.

I considered skipping the add calls whenever a saved state is present. That avoids the duplicates but leaves all eight fields empty, and the rest of the program reads those fields directly: the menu helper shows activity.schedulesFragment, activity.mapFragment and the others, and hides activity.active. The fields have to be filled on both paths, so finding or adding each fragment is one operation, and I put it in a single generic helper.

Another option is to discard the restored set: remove every old fragment and build new ones as today. That would cure the stacking but would still forget the rider's tab, and it would throw away view state the platform has just gone to the trouble of restoring. Taking over the restored instances costs less and gives the better result.

For the visible fragment, the obvious route is to write the tag of active into the saved bundle and read it back. I prefer not to, because the fragment manager already saves the hidden flag of each fragment. A second record could disagree with the first, and then active would name one fragment while another was on screen. Reading isHidden from the restored fragment makes the field follow what is really displayed. It relies on exactly one fragment being shown at a time, which the hide-then-show pairs in the menu helper keep true.

The helper takes a constructor reference instead of a ready instance, so on the restored path no fragment is built only to be dropped. It also takes the class and checks the type it finds. That check matters for a state saved while two fragments still share "5": a lookup for the static schedules could then return help, and a bare cast would crash the screen at startup. With the check, a new static schedule fragment is added instead. In that one case the old help fragment can linger in the container until the state is gone, which I accept as better than a crash.

The start choice then has to respect what was restored. The map branch currently shows the map and overwrites active without asking, so it needs the same null test that the route fallback already has. The route fallback can stay as it is, since a restored active makes its condition false. Take the other kind of carrier with help on screen: today help comes back visible and a new route fragment is shown over it. Afterwards the lookup for "8" makes help active and the fallback is passed over.

On a first launch the behaviour should not move. Every lookup returns null, so each fragment is created, added to the same container and hidden. I keep the order of the existing add calls, with fares first and the route list last, because that order decides the layering. The active field is still null after all eight, so the map or the route fragment is shown exactly as before. The adds now come before the ads manager starts instead of after it, but they are ordinary commits that wait for the main loop, so the ads code meets the same fields already assigned.

Ads deserve a moment, because the schedules fragment calls resumeAds on the activity. A leftover schedules fragment from a restored set probably keeps making those calls from its own lifecycle next to the new one, so having only one instance should also settle who starts and stops ads. I don't change the ads manager or the way it starts.

The bottom bar is cleared and rebuilt on every run of configure, and I leave that alone. The bar normally restores its own selected item by id after the activity starts, and the ids do not change. I still have to check that the highlighted entry matches the restored fragment for both kinds of carrier, and that configureMenu only lays out its entries and does not switch fragments by itself.

Several comments stop being true and need mending. The one on active says it is null until the map or route fragment is shown, the one before the configure call says the fragments are created and added, and the one on the route fallback mentions only the carrier branch. The class comment should also say where a recreated activity gets its fragments from, since that is now part of how this screen works.

A test should launch the activity with the carrier that starts on the map, show schedules, recreate it and then assert three things: the container holds eight fragments, active is the same object as schedulesFragment, and that is the only one not hidden. Recreating twice should still give eight. The same check with help visible pins the separate tag, and with static schedules visible it covers the other half of the old clash. A plain first launch for each kind of carrier should assert the map and the route fragment respectively, so that the start behaviour is held in place too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ferry kiosk's main screen: a bottom navigation bar switches between fragments that are
- * created once, added hidden to one container and then only shown or hidden. The `active` field
+ * created once, added hidden to one container and then only shown or hidden. When the activity is
+ * recreated, `configure` takes over the restored set and its visible member. The `active` field
  * tracks the visible fragment; navigation, `setActive` and the ADA toggle all read or replace it,
  * and `setActive` uses it to pause or resume ads when the schedules fragment is entered or left. A
  * header clock ticks through a self-rescheduling Runnable that also refreshes the weather every
@@ -58,10 +59,23 @@
 
 public class DSMainActivity extends BaseActivity implements AdsListener {
 
+  /**
+   * Tags the fragments are added under. A recreated activity looks its fragments up by tag, so
+   * every value must be unique.
+   */
+  private static final String TAG_MAP = "1";
+  private static final String TAG_ROUTE = "2";
+  private static final String TAG_SCHEDULES = "3";
+  private static final String TAG_FARES = "4";
+  private static final String TAG_STATIC_SCHEDULE = "5";
+  private static final String TAG_OTHER_SERVICES = "6";
+  private static final String TAG_ROUTE_LIST = "7";
+  private static final String TAG_HELP = "8";
+
   public final FragmentManager fm = getSupportFragmentManager();
   /**
-   * Null until `configure` shows the map or route fragment; every transaction that hides it
-   * assumes it is set by then.
+   * Null until `configure` finds the restored visible fragment or shows the map or route fragment;
+   * every transaction that hides it assumes it is set by then.
    */
   public BaseFragment active = null;
 
@@ -149,8 +163,8 @@
     // extra falls back to the NYC Ferry raw value.
     dsProviderOption = DSProviderUtils.getDSProviderOptionFromRaw(getIntent().getIntExtra("carrier_selection", DSProviderOption.NYC_FERRY.getRawValue()));
 
-    // Creates and adds the fragments, so it must run before `setup`, whose realtime callback calls
-    // into `mapFragment`.
+    // Takes over restored fragments or adds new ones, so it must run before `setup`, whose realtime
+    // callback calls into `mapFragment`.
     configure();
 
     binding.tvChooseCarrier.setVisibility(View.GONE);
@@ -274,15 +288,48 @@
     clockHandler.removeCallbacks(clockCallback);
   }
 
+  /**
+   * Builds a fragment only when none was restored.
+   */
+  private interface FragmentCreator<T extends BaseFragment> {
+    T create();
+  }
+
+  /**
+   * Returns the fragment restored under `tag`, or adds a new hidden one. A restored fragment keeps
+   * its shown or hidden state, so the one that is still shown becomes `active`.
+   */
+  private <T extends BaseFragment> T restoreOrAdd(String tag, Class<T> type,
+      FragmentCreator<T> creator) {
+    BaseFragment found = (BaseFragment) fm.findFragmentByTag(tag);
+    // The type check also covers a state saved while two fragments shared one tag.
+    if (type.isInstance(found)) {
+      if (!found.isHidden()) {
+        active = found;
+      }
+      return type.cast(found);
+    }
+
+    T created = creator.create();
+    fm.beginTransaction().add(R.id.container, created, tag).hide(created).commit();
+    return created;
+  }
+
   private void configure() {
-    faresFragment = new DSFaresFragment();
-    routeFragment = new DSRouteFragment();
-    staticScheduleFragment = new DSStaticScheduleFragment();
-    mapFragment = new DSMapFragment();
-    schedulesFragment = new DSScheduleV2Fragment();
-    helpFragment = new DSHelpFragment();
-    otherServicesFragment = new DSOtherServicesFragment();
-    routeListFragment = new DSRouteListFragment();
+    // Every fragment is added hidden so switching tabs never recreates one; unless a visible one
+    // was restored, the visible fragment is chosen below. The order decides the layering.
+    faresFragment = restoreOrAdd(TAG_FARES, DSFaresFragment.class, DSFaresFragment::new);
+    routeFragment = restoreOrAdd(TAG_ROUTE, DSRouteFragment.class, DSRouteFragment::new);
+    schedulesFragment = restoreOrAdd(TAG_SCHEDULES, DSScheduleV2Fragment.class,
+        DSScheduleV2Fragment::new);
+    mapFragment = restoreOrAdd(TAG_MAP, DSMapFragment.class, DSMapFragment::new);
+    staticScheduleFragment = restoreOrAdd(TAG_STATIC_SCHEDULE, DSStaticScheduleFragment.class,
+        DSStaticScheduleFragment::new);
+    helpFragment = restoreOrAdd(TAG_HELP, DSHelpFragment.class, DSHelpFragment::new);
+    otherServicesFragment = restoreOrAdd(TAG_OTHER_SERVICES, DSOtherServicesFragment.class,
+        DSOtherServicesFragment::new);
+    routeListFragment = restoreOrAdd(TAG_ROUTE_LIST, DSRouteListFragment.class,
+        DSRouteListFragment::new);
 
     // Ads start at creation; `onResume` and `onPause` later resume or stop them.
     if (app.getDsConfig().bsAdsAvailable()) {
@@ -291,21 +338,6 @@
       adsManager.start();
     }
 
-    // Every fragment is added hidden so switching tabs never recreates one; the visible fragment
-    // is chosen below.
-    fm.beginTransaction().add(R.id.container, faresFragment, "4").hide(faresFragment).commit();
-    fm.beginTransaction().add(R.id.container, routeFragment, "2").hide(routeFragment).commit();
-    fm.beginTransaction().add(R.id.container, schedulesFragment, "3").hide(schedulesFragment)
-        .commit();
-    fm.beginTransaction().add(R.id.container, mapFragment, "1").hide(mapFragment).commit();
-    fm.beginTransaction().add(R.id.container, staticScheduleFragment, "5")
-        .hide(staticScheduleFragment).commit();
-    fm.beginTransaction().add(R.id.container, helpFragment, "5").hide(helpFragment).commit();
-    fm.beginTransaction().add(R.id.container, otherServicesFragment, "6")
-        .hide(otherServicesFragment).commit();
-    fm.beginTransaction().add(R.id.container, routeListFragment, "7").hide(routeListFragment)
-        .commit();
-
     BottomNavigationView navView = binding.navView;
     navView.getMenu().clear();
 
@@ -318,8 +350,11 @@
       navView.getMenu().add(Menu.NONE, R.id.navigation_schedules, Menu.NONE,
               app.getResources().getString(R.string.ds_title_schedules)).setIcon(R.drawable.ic_clock_schedule);
 
-      fm.beginTransaction().show(mapFragment).commit();
-      active = mapFragment;
+      // A restored visible fragment stays on screen; otherwise the map comes first.
+      if (active == null) {
+        fm.beginTransaction().show(mapFragment).commit();
+        active = mapFragment;
+      }
 
       binding.ivAda.setVisibility(View.VISIBLE);
       binding.ivAda.setOnClickListener((view) -> {
@@ -336,7 +371,8 @@
     navView.getMenu().add(Menu.NONE, R.id.navigation_route, Menu.NONE,
         app.getResources().getString(R.string.ds_title_routes)).setIcon(R.drawable.ic_route);
 
-        // Reached only when the carrier branch above did not already pick a fragment.
+        // Reached only when no visible fragment was restored and the carrier branch above did not
+        // pick one.
         if (active == null) {
           fm.beginTransaction().show(routeFragment).commit();
           active = routeFragment;
